Changing the love heart value fails silently or inconsistently. When the device answers the heart command with anything other than a success code, the chain ends with a bare error. The user is never told that the device refused the change. Nothing stops a value outside 0..99 from being sent to the device and the server. Such a value would then be stored on the cached user through a byte cast. Refuse out-of-range values up front with a short explanation, and tell the user which code the device returned when it rejects the command.

Today `updateLoveHeart` shows the loading dialog and sends the heart command to the current device. It then looks at `cmdResponse.code`. On 200 it writes the "redheart" field through `ServerApi.updateUserInfo`. On any other code it throws `new RuntimeException()`, with no message and no payload. That error skips the map and `onNext`, so the only thing that reacts to it is whatever `ResponseSubscriber` does in its own `onError`. That is probably dismissing the loading dialog, and perhaps a generic error toast. Either way the code the device returned is discarded at the throw site. The screen offers no hint that the device itself refused the value.

The second gap sits in front of the chain. The comment on the byte cast says values from LoveHeartActivity lie in 0..99, but nothing in the presenter enforces it. A caller passing 150 would send 150 to the device and write "150" to the server. On status 1 it would then store `(byte) 150`, which is -106, on the cached user. The comment is a promise the method does not keep.

Both problems are about how a heart update fails, so I treat them as one piece of work: make every refusal explicit and explained. For the command rejection I replace the anonymous `RuntimeException` with a small nested `CommandRejectedException` that keeps the command code. I then override `onError` in the existing anonymous `ResponseSubscriber` to toast that code. I call `super.onError(e)` first so the base subscriber keeps doing whatever it does now, such as closing the dialog. It still needs checking that the base class does not already toast for every error. If it does, the user would see two toasts on a rejection.

A different approach would be to turn the non-200 case into a fake `BaseResponse` and let it reach `onNext`. I do not know how `BaseResponse` is built, and that would blur the line between a device refusal and a server answer. Keeping it an error, just a typed one, leaves the chain's shape as it is. `updateUserInfo` is still skipped, the map that updates the cached user still cannot run, and only the failure path gains a message.

For the range I check the value before `showLoadingDialog`. An out-of-range call then neither opens a dialog nor registers a subscription under "modifyLoveHeart". It just toasts the allowed range and returns. I pull 0, 99 and 200 into named constants, so the bounds in the check match the message and the success code is no longer a bare literal. The byte-cast comment stays true and now has a guard behind it. I also extend the comment above the code check so it says that `onError` reports the returned code.

Some examples. With value 50 and device code 200 and server status 1, nothing changes. The user is updated and the server message is toasted. With value 50 and device code 500, the present code ends in a messageless `RuntimeException`. The new code toasts "The device rejected the love heart update (code 500)" after the base `onError` runs. With value 150, the present code sends 150 everywhere and may cache -106. The new code toasts "Love heart value must be between 0 and 99" and sends nothing. The bounds are inclusive, so 0 and 99 still go through.

A test should pin down each of these. A value of -1 or 100 must produce the range toast and no request. 0 and 99 must reach the device. A non-200 command code must lead to `onError` carrying a `CommandRejectedException` with that exact code, and `updateUserInfo` must never be called. A 200 followed by status 1 must still update the cached user and toast the server's message. The activity constructs the presenter with `new LoveHeartPresenter(this)`, and that call is unaffected. The method signature and the subscription key stay as they are.

@@ -23,11 +23,34 @@
 import rx.schedulers.Schedulers;
 
 public class LoveHeartPresenter extends BasePresenter<LoveHeartActivity> {
+    // Command code the device returns when it has applied the new heart value.
+    private static final int CMD_SUCCESS_CODE = 200;
+    // The heart value is stored as a byte on the cached user, so it must stay in this range.
+    private static final int MIN_LOVE_HEART = 0;
+    private static final int MAX_LOVE_HEART = 99;
+
+    /** Raised inside the chain when the device answers the heart command with a non-success code. */
+    static class CommandRejectedException extends RuntimeException {
+        final int code;
+
+        CommandRejectedException(int code) {
+            super("Love heart command rejected with code " + code);
+            this.code = code;
+        }
+    }
+
     LoveHeartPresenter(LoveHeartActivity view) {
         super(view);
     }
 
     public void updateLoveHeart(final int value) {
+        // Out-of-range values are refused before anything is sent, so neither the device nor the
+        // server ever sees a value that the byte field on the cached user cannot hold.
+        if (value < MIN_LOVE_HEART || value > MAX_LOVE_HEART) {
+            mView.showShortToast("Love heart value must be between " + MIN_LOVE_HEART + " and "
+                    + MAX_LOVE_HEART);
+            return;
+        }
         // The loading dialog is shown before the request starts, and its result arrives later
         // through the ResponseSubscriber below.
         mView.showLoadingDialog();
@@ -38,11 +61,12 @@
             @Override
             public Observable<BaseResponse> call(BaseCmdResponse cmdResponse) {
                 // Any code other than 200 throws, which ends the chain with an error. In that case
-                // updateUserInfo is not called and onNext does not run.
-                if (cmdResponse.code == 200)
+                // updateUserInfo is not called, onNext does not run and onError tells the user
+                // which code the device returned.
+                if (cmdResponse.code == CMD_SUCCESS_CODE)
                     return ServerApi.updateUserInfo(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentUser()
                     .loginname, mView.getApp().getCurrentDevice().getDid(), "redheart", String.valueOf(value));
-                throw new RuntimeException();
+                throw new CommandRejectedException(cmdResponse.code);
             }
         }).map(new Func1<BaseResponse, BaseResponse>() {
             @Override
@@ -67,6 +91,15 @@
                 super.onNext(baseResponse);
                 mView.showShortToast(baseResponse.message);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof CommandRejectedException) {
+                    mView.showShortToast("The device rejected the love heart update (code "
+                            + ((CommandRejectedException) e).code + ")");
+                }
+            }
         }));
     }
 }
